The prolongation screen stops watching the order as soon as one status check fails. The error is only logged, the countdown is not started again, and the user is left on a screen that may no longer match the order until something else happens to trigger a check. A brief loss of connection is enough to cause this. The screen should keep checking after a failed check, at the usual countdown pace. If three checks in a row fail while it is shown, it should return the user to order processing. A failed check must not disturb a countdown that is still running.

The polling on this screen is a chain: the countdown in timer slot 2 finishes, its finish action calls loadOrderInfo, and the response goes to handleOrderInfo. If that response has statusId 1 and urgent set, and a view is attached, the countdown starts again and the chain continues. The error callback of getOrderInfo breaks the chain. It clears isRequestInProgress and logs the throwable, but it starts no timer, so nothing schedules the next poll.

Take a first countdown that finishes and a getOrderInfo call that fails. Under the present lines isRequestInProgress becomes false, Timber records the error, and the screen then waits for a later attach or a bus event. The user may go on looking at an offer to prolong an order whose state has already changed. With the new behaviour the same failure raises failedPolls from 0 to 1 and starts the countdown again, so the next poll happens without outside help.

I want the retry to use the countdown rather than call loadOrderInfo directly from the error callback. An immediate retry would send requests as fast as they fail, which is the worst thing to do when the network or the server is struggling. The countdown already sets the pace for successful polls, so reusing it keeps one rhythm and needs no second timer slot.

Retrying forever is not right either. After several failures the screen has no current information about the order, and its own convention for trouble is to send the user back: a failed cancel or extend already returns to order processing. I therefore give up on the third counted failure and call navigateToOrderProcessing, the same call that handleOrderInfo makes for any other order state. Three is a judgement: it rides out a short interruption without holding the user on a stale screen for long. It lives in MAX_FAILED_POLLS, so it is easy to change.

The count has to mean failures in a row. handleOrderInfo therefore sets failedPolls to 0 before it looks at the state. For the sequence failure, failure, success with statusId 1 and urgent true, failure, the counter goes 1, 2, 0, 1, and the countdown is started after each of the four results. For three failures with nothing in between, the counter goes 1, 2, 3; the first two start the countdown and the third navigates back.

Not every poll comes from the countdown. Order ids posted on the bus trigger polls too, so one can fail while the countdown is still running. Restarting the timer there would push back the poll that is already scheduled, and counting the failure could send the user away after a burst of bus events. In that case the right response is to log and leave the countdown alone, because its finish will poll anyway.

To recognise that case I keep an isCountdownRunning flag in the presenter instead of asking the timer slot for its timer. I would have to check whether a slot still holds its timer once the timer has finished, and if it does, a test for null would block exactly the retry I need. The presenter knows both moments itself: it sets the flag when it starts the countdown, and clears it in the finish action before calling loadOrderInfo.

The flag also covers an overlap. Suppose a bus poll is pending when the countdown finishes. The finish action clears isCountdownRunning, and its own poll is dropped because isRequestInProgress stops requests from overlapping. If the pending bus poll then fails, the present code leaves no timer and no request. With the flag already false, that failure counts as 1 and starts the countdown, so polling survives.

A failure can also arrive after the view has gone. Starting a timer then would poll for a screen nobody is looking at, and handleOrderInfo already refuses to restart the countdown without an attached view, so the error path follows the same rule. Such a failure is not counted and does not navigate. detachView, which already cancels the timer, also clears isCountdownRunning and failedPolls. Without the first reset, a cancelled countdown would still look active and a later failure would be ignored. The second gives a returning user a fresh set of attempts.

The countdown setup now exists twice, in handleOrderInfo and in onFirstViewAttach, and the error path would make a third copy. Since every start must also maintain the flag, I move the setup into a single startCountdown function and use it in all three places. The finish action still loads the presenter's own orderId, as both copies do today, so a retry after a failed bus poll asks about the order on this screen. The flag is set before start is called, so even a countdown that finished at once would leave it in the correct state.

The error handling moves into onOrderInfoError, named like onCancelOrderError and onExtendOrderError. It clears isRequestInProgress first, as the callback does now, and still logs every throwable, including failures that are not counted. The comment at the top of the file describes when the timer restarts and when the user is sent back, so it has to mention failed polls as well. The fragment calls setOrderInfo and extendOrder, and neither needs a different signature or argument.

Tests should pin down the sequences rather than the fields. One failure with an attached view and a finished countdown starts the countdown and does not navigate; the third consecutive one navigates and starts nothing. A success between failures resets the count. A failed bus poll during a running countdown neither restarts the timer nor counts. A failure after detachView does neither, and two failures followed by a detach and a new attach leave three attempts again. The timer slot is reached statically, so the tests probably need a way to control or replace it.

@@ -3,8 +3,9 @@
  * requests, and polls the order on a countdown held in timer slot 2. setOrderInfo must run before
  * the first view attach, because requests, navigation and the first timer start are all skipped
  * while no ride is set. A poll that finds status 1 with urgent set restarts the timer, and its
- * finish polls again. Any other state, and any finished or failed cancel or extend, returns to the
- * order processing screen.
+ * finish polls again. A poll that fails while no countdown is running restarts the timer as well,
+ * until the third such failure in a row. That third failure, any other state, and any finished or
+ * failed cancel or extend return to the order processing screen.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -33,6 +34,21 @@
      * result or error is handled.
      */
     private var isRequestInProgress = false
+    /**
+     * True from the start of the countdown until it finishes or is cancelled on detach. While it is
+     * true, the next poll is already scheduled.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Failed polls in a row that left no countdown running; any handled response or a detach resets
+     * it.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /** The failure that reaches this count ends polling and sends the user back. */
+        const val MAX_FAILED_POLLS = 3
+    }
 
     private fun navigateToOrderProcessing() {
         if (::orderInfo.isInitialized) {
@@ -78,16 +94,42 @@
         orderId = info.duration
     }
 
+    private fun startCountdown() {
+        isCountdownRunning = true
+        TimerSlots.SlotTimerBuilder(2).apply {
+            setFinishAction {
+                isCountdownRunning = false
+                loadOrderInfo(this@OrderProlongationPresenter.orderId)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps polling at the countdown's pace after a failure, and gives up once MAX_FAILED_POLLS
+     * polls in a row have failed.
+     */
+    private fun onOrderInfoError(throwable: Throwable) {
+        isRequestInProgress = false
+        Timber.e(throwable)
+        // A running countdown polls again by itself, and with no view attached the next attach
+        // does, so neither case counts as a failed attempt.
+        if (isCountdownRunning || attachedViews.isEmpty()) return
+
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            startCountdown()
+        } else {
+            navigateToOrderProcessing()
+        }
+    }
+
     private fun handleOrderInfo(orderInfo: Ride) {
+        failedPolls = 0
         if (orderInfo.statusId == 1 && orderInfo.urgent) {
             // The countdown restarts only while a view is attached; with none, polling stops until
             // a later attach or bus event triggers a load.
-            if (attachedViews.isNotEmpty()) TimerSlots.SlotTimerBuilder(2).apply {
-                setFinishAction {
-                    loadOrderInfo(this@OrderProlongationPresenter.orderId)
-                }
-                start()
-            }
+            if (attachedViews.isNotEmpty()) startCountdown()
         } else {
             navigateToOrderProcessing()
         }
@@ -103,10 +145,7 @@
         subscribe(
             orderProcessingUseCase.getOrderInfo(orderId),
             { orderInfo -> handleOrderInfo(orderInfo) },
-            { throwable ->
-                isRequestInProgress = false
-                Timber.e(throwable)
-            }
+            { throwable -> onOrderInfoError(throwable) }
         )
     }
 
@@ -122,6 +161,9 @@
     override fun detachView(view: OrderProlongationView) {
         super.detachView(view)
         TimerSlots.SlotTimerBuilder(2).cancel()
+        // The next attach starts with no countdown and a full set of attempts.
+        isCountdownRunning = false
+        failedPolls = 0
     }
 
     override fun onFirstViewAttach() {
@@ -130,12 +172,7 @@
             if (orderInfo.route.isNotEmpty()) {
                 viewState.showOrderItems(orderInfo.route.map { it.clientAddress })
             }
-            TimerSlots.SlotTimerBuilder(2).apply {
-                setFinishAction {
-                    loadOrderInfo(orderId)
-                }
-                start()
-            }
+            startCountdown()
         }
         // Each order id posted on the bus triggers a poll for that id, under the same in-progress
         // guard.
